The nested-scroll hook for paged scroll state only understands pagers that move sideways. Used with a pager whose pages are stacked top to bottom, it reacts to stray horizontal movement, ignores the vertical drag it should be clamping, and cancels on the wrong leftover. Let whoever creates the connection state that the pager is vertical, and have pre-scroll, post-scroll and post-fling all follow that axis. Right-to-left layout must not flip vertical paging. Connections created the way they are today must stay horizontal and behave exactly as now.

The connection has three callbacks, and each one assumes that x is the direction of paging. Pre-scroll takes its desired delta from the high 32 bits of the packed offset, post-scroll tests the same bits to decide whether to throw, and post-fling builds its Velocity through one fixed Velocity.copy call. The only thing the constructor learns about geometry is the layout direction. Nothing tells the object that the pages run top to bottom, so a vertical pager cannot use it correctly.

The failure is worse than doing nothing. Take a vertical pager resting between pages, in a left-to-right layout, and suppose the clamp limits come out at -300 and 100. A source-1 pre-scroll arrives with 12 in x and 150 in y. Today the desired delta is 12, which survives the clamp, so -12 goes to dispatchRawDelta and the pager moves by the sideways wobble of the finger. The returned offset then carries the whole available y, so the connection also claims 150 pixels of vertical drag that it never applied. If x is exactly zero, the early return hands back 0L and the vertical drag is not clamped at all.

With the vertical axis selected, the same input reads 150, clamps it to 100 and dispatches -100. If the scroll state accepts all of it, consumed is 100 and the returned offset holds 12 in x and 100 in y, which leaves 50 pixels of vertical travel unclaimed. I keep the available x in that result on purpose. The horizontal path already reports the available cross-axis component in full while it is clamping, and the vertical path should be its mirror rather than follow a second convention.

Layout direction needs care. The present code dispatches the clamped delta without negation whenever the direction is Rtl. That is sensible for sideways paging, where the content is mirrored, but top-to-bottom order does not change with reading direction. If I only swapped the component being read, a vertical pager in a right-to-left locale would move against the finger. So the Rtl test must count only when paging is horizontal, and a vertical pager always takes the negated dispatch with the result negated back.

For the way in, I add a boolean to the constructor and keep the two-argument form, which delegates with false. Existing construction probably happens with exactly those two arguments, and it should still compile and mean horizontal. I considered a separate vertical connection class, but the clamping and dispatch would be copied whole for the sake of which half of a long is read. I also considered swapping the components of the offset on entry and back on exit. That hides the Rtl exception and makes every returned value harder to follow.

Pre-scroll and post-scroll need the same question answered, namely which component lies along the paging axis, so a small private method answers it for both. The note about the packing moves there, since that is where the bits are picked apart. Casting the long to int keeps its low 32 bits, so the vertical case needs no shift. The horizontal case keeps the shift it has now, so the value read is identical.

In post-scroll the rule stays the same and only the axis changes. For a vertical pager, a source-2 leftover of 0 in x and -40 in y returns 0L today and will throw the CancellationException. A leftover of 5 in x and 0 in y throws today and will return 0L. Both reversals are wanted: the leftover along the paging axis is what should end the scroll, and sideways residue says nothing about it.

Post-fling is the one place where I leave the horizontal expression untouched and branch ahead of it. For the vertical case I could pass a different last argument to Velocity.copy, but that leans on how that argument selects components. Masking the available value down to its low half leaves y as it was and x at zero, and it relies only on Velocity packing its floats as Offset does. The comment states that assumption beside the code.

Tests should pin the horizontal results for the two-argument constructor first, in both layout directions, since those must not move. Then, for a vertical connection, they should cover the 12 and 150 pre-scroll above, the same input under Rtl with the same dispatched sign, a purely sideways pre-scroll that consumes nothing, both post-scroll leftovers, and a fling with both components set that comes back with only y. The class comment speaks of horizontal parts, so it has to describe the paging axis instead.

@@ -1,9 +1,10 @@
 /*
- * Nested-scroll hook for a paged scroll state. While a page sits partly scrolled, it clamps the
- * horizontal part of a source-1 pre-scroll so the offset cannot move past one page plus spacing,
- * and dispatches the clamped delta itself. After scrolling, any horizontal leftover from source 2
- * aborts with a CancellationException. Post-fling returns a Velocity built from Velocity.copy of
- * the available value.
+ * Nested-scroll hook for a state that pages horizontally or vertically. While a page sits partly
+ * scrolled, it clamps the paging-axis part of a source-1 pre-scroll so the offset cannot move past
+ * one page plus spacing, and dispatches the clamped delta itself. After scrolling, any paging-axis
+ * leftover from source 2 aborts with a CancellationException. Post-fling returns the vertical part
+ * of the available Velocity when paging vertically, and otherwise a Velocity built from
+ * Velocity.copy of the available value.
  */
 package unnamed;
 
@@ -17,10 +18,23 @@
 
     public final ScopedHolder scrollState;
     public final LayoutDirection layoutDirection;
+    // True when the pages are stacked top to bottom, false when they sit side by side.
+    public final boolean vertical;
 
     public ScrollConnection2(ScopedHolder scrollState, LayoutDirection layoutDir) {
+        this(scrollState, layoutDir, false);
+    }
+
+    public ScrollConnection2(ScopedHolder scrollState, LayoutDirection layoutDir, boolean vertical) {
         this.scrollState = scrollState;
         this.layoutDirection = layoutDir;
+        this.vertical = vertical;
+    }
+
+    // Reads the paging-axis component of a packed offset. The high 32 bits hold x and the low 32
+    // bits hold y, both as raw float bits.
+    private float mainAxis(long packed) {
+        return Float.intBitsToFloat((int) (this.vertical ? packed : packed >> 32));
     }
 
     @Override
@@ -31,8 +45,7 @@
             // A fraction within 1e-6 of zero counts as resting on a page, and then nothing is
             // consumed.
             if (Math.abs(scrollState.offsetFraction()) > 1e-06) {
-                // The high 32 bits of the packed offset hold the x component as raw float bits.
-                float desiredDelta = Float.intBitsToFloat((int) (available >> 32));
+                float desiredDelta = mainAxis(available);
                 if (Math.abs(desiredDelta) <= 0.0f) {
                     Offset.Companion.getClass();
                     return 0L;
@@ -50,12 +63,17 @@
                     scrolledBy = temp2;
                 }
                 float clamped = DispatcherUtils.coerceIn(desiredDelta, scrolledBy, m);
-                boolean isRtl = this.layoutDirection == LayoutDirection.Rtl;
+                // Layout direction mirrors only horizontal paging; top to bottom stays as it is.
+                boolean isRtl = !this.vertical && this.layoutDirection == LayoutDirection.Rtl;
                 SliderStateHolder scrollable = scrollState.scrollable;
-                // In left-to-right layouts the delta is negated before dispatch and the result
-                // negated back, so consumed keeps the sign convention of clamped in both
-                // directions.
+                // In vertical paging and left-to-right layouts the delta is negated before dispatch
+                // and the result negated back, so consumed keeps the sign convention of clamped in
+                // every case.
                 float consumed = isRtl ? scrollable.dispatchRawDelta(clamped) : -scrollable.dispatchRawDelta(-clamped);
+                if (this.vertical) {
+                    // the available x in the high bits, consumed y in the low bits
+                    return (available & ~j) | (Float.floatToRawIntBits(consumed) & j);
+                }
                 float desiredDelta2 = Float.intBitsToFloat((int) (j & available));
                 // consumed x in the high bits, the available y in the low bits
                 return ((long) Float.floatToRawIntBits(consumed) << 32) | (Float.floatToRawIntBits(desiredDelta2) & j);
@@ -69,8 +87,9 @@
     public final long onPostScroll(int source, long consumed, long available) {
         CompanionHolder2.Companion.getClass();
         if (source == 2) {
-            // Any nonzero x left after a source-2 scroll cancels the scroll by throwing.
-            if (Float.intBitsToFloat((int) (available >> 32)) != 0.0f) {
+            // Any nonzero paging-axis delta left after a source-2 scroll cancels the scroll by
+            // throwing.
+            if (mainAxis(available) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -80,6 +99,10 @@
 
     @Override
     public final Object onPostFling(long consumed, long available, Continuation $completion) {
+        if (this.vertical) {
+            // Velocity packs x and y the way Offset does, so keeping the low bits keeps only y.
+            return new Velocity(available & 4294967295L);
+        }
         return new Velocity(Velocity.copy(available, 0.0f, 0.0f, 1));
     }
 }
